Every wait in the controller tests gives up after a fixed 15 seconds. On a slow or busy build machine, a station can take longer than that to answer, and the test then fails for no real reason. It should be possible to give the tests a longer wait from the build, without editing the helper. The default must stay 15 seconds.

`waitFor` polls the condition every 100 ms. It sets its deadline as `System.currentTimeMillis() + 15000`, and once that passes it throws an AssertionError saying "Condition not met in 15 s". The controller tests use it to wait until a station's sensor reports, for example sensor 5 with errorCode 0. How long that takes depends on the machine and on the stub servers. The limit is a literal inside the method, so the only way to give a slow environment more time is to change the source.

The helper already reads its other environment input, `basedir`, from a system property when the class loads. I'll read the wait limit the same way, with `Integer.getInteger("waitSeconds", 15)`, into a constant next to `BASEDIR`. A system property can be set from the build's test configuration or from the command line. Every existing call site keeps its current signature. A timeout parameter on `waitFor` would not fit: each caller would have to pick a number, when the need belongs to the whole run.

The deadline becomes `WAIT_SECONDS * 1000L`. The long literal makes the product computed as a long, so it cannot overflow as an int for large values. The failure message is built from the same constant, so it states the limit that actually applied. With no property set, the deadline is still 15000 ms and the message is still exactly "Condition not met in 15 s". With `-DwaitSeconds=60`, the deadline is 60000 ms and the message reads "Condition not met in 60 s". `Integer.getInteger` falls back to the default when the value does not parse, so `-DwaitSeconds=abc` behaves like no property at all. A value of 0 makes the wait fail the first time the condition is seen unmet after the starting millisecond has passed, usually after one 100 ms sleep.

The comment in `waitFor` that names 15 s has to say where the limit now comes from. A test for this only needs to check that a condition which is never true still throws the AssertionError, and that a condition which is already true returns at once. Neither check depends on the property's value.

@@ -29,6 +29,12 @@
      * Tests fail to load without the basedir system property, since Path.of rejects null.
      */
     public static final Path BASEDIR = Path.of(System.getProperty("basedir"));
+
+    /**
+     * Seconds waitFor polls before failing, from the waitSeconds system property so slow machines
+     * can wait longer; 15 when the property is missing or not a number.
+     */
+    public static final int WAIT_SECONDS = Integer.getInteger("waitSeconds", 15);
 
     public static ObjectNode configuration() throws Exception {
         ObjectNode configuration = (ObjectNode) new ObjectMapper().readTree(BASEDIR.resolve("config/art.servers.meteoserver.json").toFile());
@@ -74,10 +80,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 100 ms for up to 15 s, then fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls every 100 ms for up to WAIT_SECONDS seconds, then fails the test with an
+        // AssertionError.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (condition.getAsBoolean() == false) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met in 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met in " + WAIT_SECONDS + " s");
             Thread.sleep(100);
         }
     }
